Business-service calls whose endpoint URI has no standard host part get no target host or port today. A common case is a JMS business service that lists several servers in one URI, such as jms://server1:7001,server2:7001/factory/queue. Another is a host name that java.net.URI rejects, such as one with an underscore. For these the handler reports a null host and port -1, so the downstream endpoint cannot be identified. Such URIs should yield the first listed server's host and port. URIs that parse normally today must give exactly the same results as before.

Right now getTargetHost and getTargetPort each fetch the DispatchContext from the invocation info and read the URI from its options. One returns getHost() and the other getPort(). This only works when java.net.URI can parse the authority as a server-based authority. When it cannot, the URI keeps a registry-based authority, getHost() is null and getPort() is -1. The handler passes those values on as the target.

The clearest case is the JMS business service. writeFlowContext already special-cases JMS and EJB protocols, so these endpoints clearly matter to this handler. A JMS endpoint URI often lists a cluster as comma-separated servers in the authority, for example jms://server1:7001,server2:7002/cf/queue. The comma makes server-based parsing fail. The call is traced, but the target comes out as null and -1. The same thing happens with a single host whose name java.net.URI does not accept, such as my_host:7001, because the underscore also pushes the authority into registry form.

The information is still in the URI. getRawAuthority() returns the authority text unchanged, here server1:7001,server2:7002. So I want a fallback that runs only when getHost() is null. It takes the raw authority, drops any user-info up to the last '@', keeps the part before the first comma, trims it, and splits that single server into host and port. I pick the first server because a listed cluster is normally tried in order. The first entry is the most reasonable single endpoint to report, and it needs no guessing about the rest of the list.

I considered using the URI's scheme-specific part, or rebuilding a new URI from the first server and parsing it again. Re-parsing does nothing for the underscore case, since the same parser would reject the same text. The scheme-specific part also includes the path, which then has to be cut away again. Splitting the raw authority by hand is short and predictable, and it never throws.

Keeping today's results intact is the main constraint. When getHost() is not null, both methods return exactly uri.getHost() and uri.getPort() as before. That covers the normal HTTP case, including a URI with a host but no port, which still yields -1. When getHost() is null and there is no raw authority at all, the host stays null and the port stays -1, which is what getHost() and getPort() gave before. The fallback only changes the answer for URIs where the old answer was null and -1 and the authority text still holds a server. I also keep the current failure behaviour when the DispatchContext entry is absent. Adding a guard for that is a separate concern and not what this change is about.

Splitting host from port needs a little care. For a bracketed IPv6 literal such as [::1]:7001, the host runs through the closing bracket, and only a ':' right after it starts the port. This matches how getHost() returns IPv6 hosts with their brackets. Otherwise the host ends at the first ':' or at the end of the entry. An empty host becomes null rather than an empty string. For the port I parse the digits after the colon. If parsing fails, the text after the colon does not start with a digit (which rules out a sign), or the number is outside 0 to 65535, I return -1, the same sentinel getPort() uses, so callers see nothing new.

Both methods need the same URI and the same first-server extraction. I pull the URI lookup into a small private static helper and add two more: one returns the first server entry or null, the other returns the index where the host part ends. Each public method then keeps its own short decision logic. They are private and static, so no caller or subclass of OSBHandlerBase sees a new surface. I import java.net.URI so the type can be named, on the basis that the options' getURI() already returns that type, given that getHost() and getPort() are called on it today.

Take jms://server1:7001,server2:7002/cf/queue as an example. At present getTargetHost returns null and getTargetPort returns -1. With the fallback, the raw authority server1:7001,server2:7002 is cut at the comma to server1:7001, so the host is server1 and the port is 7001. For jms://my_host:7001/cf/queue the old result is null and -1, and the new one is my_host and 7001. For an HTTP endpoint with a normal host and port, both methods return the same values as before, because the getHost() branch is taken first.

A few edge cases deserve explicit handling. An authority like user@server1:7001,server2:7002 loses its user-info first. A trailing colon with no digits, as in server1:, gives host server1 and port -1. An entry made only of whitespace is treated as no server. An unterminated bracket runs the host to the end of the entry with no port. None of these throws, so tracing cannot break the business call.

The header comment and the getTargetHost comment currently say the host and port come from the dispatch options' URI. That stays true, but they should now mention the first-server fallback so the next reader is not surprised by it. Nothing in writeFlowContext, innerClearFlowContext or the propagation builders depends on the target host or port, so those stay untouched.

Tests should pin down both sides. The existing cases must still pass unchanged: the regular host, the 7001 port and the -1 port for a URI without a port. New cases should cover a comma-separated JMS URI returning the first server's host and port, and a single underscore host. An IPv6 entry in a list should keep its brackets in the host. A URI with user-info should strip it. A non-numeric or out-of-range port should fall back to -1.

@@ -1,11 +1,15 @@
 /*
  * Handles calls to OSB business services using the DispatchContext stored under "DispatchContext"
- * and the service ref. It reads the target host and port from the dispatch options' URI and checks
+ * and the service ref. It reads the target host and port from the dispatch options' URI, falling
+ * back to the first server listed in the raw authority when the URI has no server-based authority
+ * (for example a JMS URI naming several servers), and checks
  * SOAP 1.2 through the service looked up for the ref. Flow contexts are written either through
  * writeFlowContextToThreadLocal or into the dispatch context, depending on transport protocol and
  * genre. Both propagation builders return null.
  */
 package oracle.apmaas.agent.probe.osb12c.handlers;
+
+import java.net.URI;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.sb.service.Service;
@@ -44,9 +48,18 @@
     @Override
     public String getTargetHost(InvocationInfo info) {
         // Requires a DispatchContext entry; its options URI supplies the host, and getTargetPort
-        // reads the port the same way.
-        DispatchContext dispatchContext = (DispatchContext) info.get("DispatchContext");
-        return dispatchContext.getOptions().getURI().getHost();
+        // reads the port the same way. When the URI has no server-based authority, the host of
+        // the first server listed in the raw authority is used instead.
+        URI uri = getDispatchURI(info);
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        String server = getFirstServer(uri);
+        if (server == null) {
+            return null;
+        }
+        String host = server.substring(0, getHostEnd(server));
+        return host.length() > 0 ? host : null;
     }
 
     /**
@@ -56,8 +69,28 @@
      */
     @Override
     public int getTargetPort(InvocationInfo info) {
-        DispatchContext dispatchContext = (DispatchContext) info.get("DispatchContext");
-        return dispatchContext.getOptions().getURI().getPort();
+        URI uri = getDispatchURI(info);
+        if (uri.getHost() != null) {
+            return uri.getPort();
+        }
+        String server = getFirstServer(uri);
+        if (server == null) {
+            return -1;
+        }
+        int end = getHostEnd(server);
+        if (end >= server.length() || server.charAt(end) != ':') {
+            return -1;
+        }
+        String digits = server.substring(end + 1);
+        if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(digits);
+            return port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -98,4 +131,41 @@
             super.clearFlowContext(info);
         }
     }
+
+    private static URI getDispatchURI(InvocationInfo info) {
+        DispatchContext dispatchContext = (DispatchContext) info.get("DispatchContext");
+        return dispatchContext.getOptions().getURI();
+    }
+
+    /**
+     * Returns the first server of the raw authority without user-info, or null when there is none.
+     */
+    private static String getFirstServer(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int comma = authority.indexOf(',');
+        if (comma >= 0) {
+            authority = authority.substring(0, comma);
+        }
+        authority = authority.trim();
+        return authority.length() > 0 ? authority : null;
+    }
+
+    /**
+     * Returns the index where the host part of a server entry ends; IPv6 hosts keep their brackets.
+     */
+    private static int getHostEnd(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            return close >= 0 ? close + 1 : server.length();
+        }
+        int colon = server.indexOf(':');
+        return colon >= 0 ? colon : server.length();
+    }
 }
